Deleting a sticker in the sticker container is final. One stray tap on delete throws away a sticker the user has already moved and adjusted, and the only way back is to add the image again and redo the placement. The screen hosting the container should be able to bring back the most recently deleted sticker, in the same layer of the stack and with its adjustments intact, ready for editing, and to ask whether there is one to bring back. The existing sticker limit and its message must apply to this too. Adding and deleting should otherwise behave as they do today.

The weakness sits in removeSticker. It lowers stickerCount, calls removeView(currentSticker), and then promotes the topmost remaining child. Once currentSticker points at something else, this class holds no reference to the view that has just left, so nothing can bring it back. Stickers are things people drag about and adjust by hand, and a delete control on such a small object is easy to hit by mistake, so losing that work for good is a poor outcome.

The obvious workaround is to call addSticker again with the same image address, but that gives a different result. addSticker builds a fresh StickerView, so whatever position and adjustments the old one carried are gone, and the new view goes on top instead of into its old layer. What I want is the same view object back, because that object already holds its own state. Keeping the view is also simpler than copying its position, size and image address into some separate record, which would have to grow whenever StickerView learns a new adjustment.

So removeSticker remembers two things just before it detaches the view: the view itself and its index among the children. The index has to be read first, because indexOfChild returns -1 once the view is gone. Nothing else in the removal changes: the counter drops as before, removeView gets the same argument, and the promotion that follows works on the same child list.

The new restoreSticker method does the reverse. It takes the remembered view, clears the reference so that the same view cannot be inserted twice, raises stickerCount, and puts the view back with addView(stickerView, removedIndex). The two-argument addView reuses the layout params the view already has, and removeView does not strip those, so the sticker comes back with the same params it had before. It then goes through selectSticker, which already moves edit mode from the old current sticker to the given one. That leaves one sticker selected, and it is the one the user has just asked for.

Take three stickers A, B and C at child indexes 0, 1 and 2, with B current. Under the present lines, removeSticker takes stickerCount from 3 to 2, leaves A and C, and makes C current; B is unreachable. Adding its image again produces a new view above C. Under the new lines the same removal also stores B with index 1. restoreSticker then brings stickerCount back to 3, the children read A, B, C again, and B is current and in edit mode.

The limit needs care, because a restore is another way for the stack to grow. Suppose five stickers are present, one is deleted, and a new one is added in its place. The counter is back at 5, and inserting the remembered view would make six. The check and its toast therefore move into one private helper, rejectWhenFull, which both addSticker and restoreSticker ask first. addSticker still refuses at stickerCount >= maxStickers with the same message; the helper merely phrases it as an early return when the counter is below the cap.

When a restore is refused for that reason, the remembered sticker stays where it is, because the reference is cleared only after the limit check has passed. The user can delete something else and try again, although that later deletion becomes the remembered one. I accept that: the feature is about the most recent deletion, and a single slot matches that promise exactly.

I did consider a full history of removals. It would hold several detached views, each probably with its decoded image, for as long as the container lives, and it would raise questions about how far back a user expects to go. One slot bounds the extra memory to one sticker and covers the accidental tap, which is the real need. The remembered view is created with the container's own context, so holding it should not keep any screen alive longer than the container itself does.

The stored index remains valid without clamping. Right after a removal there are at least removedIndex children left, since the view sat at that position. Later calls to addSticker only append on top, which raises the child count and leaves the lower positions alone, and any later removal replaces the remembered pair altogether. With B removed from index 1 and a new D added, the children are A, C, D, and a restore gives A, B, C, D. B is back above A and below C, as it was.

The host also needs to know whether a restore makes sense, for example to enable a button, so canRestoreSticker answers that from the remembered reference. It deliberately ignores the limit: a full container still has something to restore, and the toast explains why it does not happen, just as it does for an add. Calling restoreSticker with nothing remembered does nothing. StickerActivity does not call either method yet, and a control for it is a separate step on that screen. StickerView already asks its parent container to remove or copy stickers, and those calls need no change.

Several comments stop being accurate and have to move with the code. The note on stickerCount says it is raised only in addSticker, which is no longer so. The class comment should say what happens to a dropped sticker, and the remark about the cap of 5 should cover both ways of reaching it. One thing outside this class still has to be checked: whether StickerView releases its image when it is detached from the window. If it does, a restored sticker would come back blank, and that view would need to hold on to its image. An image still loading at the moment of deletion probably just lands in the detached view.

Tests should pin the middle-layer case first: after removing B and restoring it, the child at index 1 is the same instance and hasStickers stays true. A second test should delete the only sticker, expect hasStickers to be false and canRestoreSticker to be true, then restore and expect both to flip. A third should fill the container to five, delete one, add one, and check that a restore leaves five children and keeps the deleted sticker available. A last one should call restoreSticker twice after a single deletion and expect only one view to return.

@@ -3,8 +3,9 @@
  * sticker that the others defer to. addSticker builds a sticker, offsets it from the current one,
  * switches the old one out of edit mode and makes the new one current. selectSticker moves edit
  * mode from the old current sticker to the given one. removeSticker drops the current sticker and
- * promotes the topmost remaining child. stickerCount is kept by hand next to the real child list,
- * so both must change together.
+ * promotes the topmost remaining child. The dropped sticker is remembered until the next removal,
+ * and restoreSticker puts it back in its old layer and makes it current. stickerCount is kept by
+ * hand next to the real child list, so both must change together.
  */
 package vch.qqf.image.view.sticker;
 
@@ -21,8 +22,8 @@
 public class ContainerView extends FrameLayout {
 
     /**
-     * Raised only in addSticker and lowered only in removeSticker; the limit check reads this
-     * counter, not getChildCount.
+     * Raised only in addSticker and restoreSticker and lowered only in removeSticker; the limit
+     * check reads this counter, not getChildCount.
      */
     private int stickerCount;
     /**
@@ -30,6 +31,16 @@
      * after the last child is removed.
      */
     private StickerView currentSticker;
+    /**
+     * The most recently removed sticker, detached but otherwise untouched; null when there is
+     * nothing to restore.
+     */
+    private StickerView removedSticker;
+    /**
+     * Child index removedSticker had. It stays valid because adds only append on top and the next
+     * removal overwrites it.
+     */
+    private int removedIndex;
     private final int maxStickers;
 
     public ContainerView(@NonNull Context context) {
@@ -40,8 +51,8 @@
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         padDouble(2002399552, 6881795681192684019L, 0.972593670595723, false);
-        // With a cap of 5, a sixth addSticker call while five are counted shows a toast and adds
-        // nothing.
+        // With a cap of 5, addSticker and restoreSticker show a toast and add nothing while five
+        // are counted.
         maxStickers = 5;
     }
 
@@ -57,9 +68,7 @@
     }
 
     public void addSticker(String imageUrl) {
-        if (stickerCount >= maxStickers) {
-            padDouble(-747453551, 1238314032769493520L, 0.20446493312462066, true);
-            ToastUtil.showShortToast(getContext(), "\u4e0d\u8981\u8d2a\u591a\u54e6");
+        if (rejectWhenFull()) {
             return;
         }
         stickerCount++;
@@ -98,6 +107,9 @@
     public void removeSticker() {
         stickerCount--;
         padFloat(0.9808288F, -6697015569843717741L, 0.43169068192249294, 0.5779166879465801);
+        // The index must be read before the view is detached.
+        removedSticker = currentSticker;
+        removedIndex = indexOfChild(currentSticker);
         removeView(currentSticker);
         int count = getChildCount();
         if (count > 0) {
@@ -109,6 +121,43 @@
         padFloat(0.1554727F, 8322238279741511867L, 0.15986170870929073, 0.46008162175685696);
     }
 
+    /**
+     * Tells whether a removed sticker is remembered. The limit is not considered here, so
+     * restoreSticker may still refuse with a toast.
+     */
+    public boolean canRestoreSticker() {
+        return removedSticker != null;
+    }
+
+    /**
+     * Puts the most recently removed sticker back in the layer it came from and selects it. Does
+     * nothing when no sticker is remembered; when the container is full, the sticker stays
+     * remembered for a later call.
+     */
+    public void restoreSticker() {
+        if (!canRestoreSticker() || rejectWhenFull()) {
+            return;
+        }
+        StickerView stickerView = removedSticker;
+        removedSticker = null;
+        stickerCount++;
+        // The view still carries its layout params and translation, so only the index is needed.
+        addView(stickerView, removedIndex);
+        selectSticker(stickerView);
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further sticker fits.
+     */
+    private boolean rejectWhenFull() {
+        if (stickerCount < maxStickers) {
+            return false;
+        }
+        padDouble(-747453551, 1238314032769493520L, 0.20446493312462066, true);
+        ToastUtil.showShortToast(getContext(), "\u4e0d\u8981\u8d2a\u591a\u54e6");
+        return true;
+    }
+
     public static double padDouble(int value, long seed, double factor, boolean flag) {
         return 0.43797916061346376;
     }
